The battery order detail screen puts every picture of the order into its grid at once. An order with many pictures becomes a long page, and all the images start loading before the user has asked for them. A long set should start out limited to two rows of three, with the last cell showing how many pictures are still hidden, such as "+9". Tapping that cell should reveal the rest. Once opened, the set should stay open through a refresh and when the activity is recreated. Orders with six pictures or fewer must look as they do now.

The grid is filled by a loop that runs from zero to pictures.size(), so its height is decided entirely by the order. Each pass creates an ImageView, puts it at column i % 3 and row i / 3, gives it a fixed cell of 100dp by 70dp with a 4dp top and right margin, and asks ImageLoadUtil to load the picture. Nothing in between caps the count, which means that both the page length and the number of image loads grow with the list.

With 14 pictures the present loop adds 14 image views. The last index is 13, which lands at row 4, column 1, so the grid takes five rows of 74dp each, or 370dp, and 14 loads start together. Someone who opens the order only to check its state pays for all of that, and anything laid out below the grid is pushed down by the same amount.

I want a cap of six cells, which is two full rows at three per row. When the list is longer than that and the user has not opened it, the first five pictures are drawn and the sixth cell becomes a tile with the hidden count. For the 14-picture order that gives five images and a tile reading "+9" at row 1, column 2, so the grid is 148dp tall and only five loads start. After a tap, all 14 appear in the same positions they have now.

The boundary deserves care. Six pictures fit the six cells exactly, so the comparison has to be strictly greater than six; otherwise a set of six would lose one picture to a tile saying "+1", which wastes a cell that could simply show it. With seven pictures the grid shows five and "+2". Because the tile takes a cell away from the pictures, the smallest number it can ever display is 2, and it never hides just one picture.

Drawing the grid has to become callable without a fresh order detail. Today it sits in showOrderDetail directly after binding.setOrderDetail(detail), and calling that whole method from a tap would rebind every field of the order just to change the pictures. I move the grid part into its own method that takes the list, and both showOrderDetail and the tile call it. The clearing of the grid moves along with it, so an expansion cannot stack duplicates any more than a refresh can.

On expansion I rebuild the whole grid instead of removing the tile and appending only the missing pictures. Appending would save requesting the first five images again, but it needs a second path through the loop with its own start index. ImageLoadUtil probably serves repeated addresses from a cache, though that still has to be checked; if it does, the rebuild costs very little. One path that always starts from an empty grid is easier to keep right.

The cell geometry is now needed in two places, the picture loop and the tile, so the row and column specs and the sizes go into one small helper that takes a position. The arithmetic is the same as before: position 4 is still row 1, column 1. Keeping it in one place means that a later change to the cell size cannot leave the tile a different size from the pictures beside it.

Whether the set is open is a choice the user has made on this screen, so it lives in a field of the activity. A refresh delivers a new list and redraws the grid, and since the field is read at that point, the grid stays open instead of snapping shut. If the refreshed list happens to have six entries or fewer, the flag has no effect. If the list grows while the set is still closed, the tile is recreated with the new count and holds the new list.

Recreation needs one more step, because a rotation normally gives a fresh activity whose field would be false again. I store the flag in onSaveInstanceState and read it back in onCreate just before initViews, so it is in place before the views are wired up and any detail is drawn. When savedInstanceState is null, as on a first launch, the set starts closed. The saved key is new and private to this class, so it collides with nothing that the class itself saves.

I considered making the count a launch extra or putting the tile into a layout resource, and neither earns its place. No caller has an evident reason to choose a different number, and the image views are already built in code, so a TextView built the same way fits in. The label is only a plus sign and a number, which needs no translated string. A platform grey as background avoids depending on a colour resource that may not exist. The tap is reported through ClickTracker with the same annotation the picture listener carries.

The existing AppMethodBeat pair around showOrderDetail has to stay balanced, so its closing call moves up to the new end of that method. The new methods carry no trace ids, because those numbers probably come from a managed mapping and I should not make one up. The activity keeps its name and type, so the injector subcomponent declared for it in the battery detail module is unaffected.

Tests should pin the cell count for lists of 0, 6, 7 and 14 pictures: none, six images, five images with "+2", and five images with "+9". A further case should tap the tile and expect 14 images with no tile, then redraw with the same list and expect 14 again. Another should recreate the activity after expanding and check that the set is still open. I would also look at the sixth cell on a device, since a text view sits next to image views there and has to line up with them.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseInjectableActivity;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -47,6 +49,12 @@
   // activity runs.
   String orderId;
   private BatteryOrderDetailBaseBinding binding;
+
+  // Cells used while the picture grid is collapsed: two full rows of three.
+  private static final int COLLAPSED_CELL_COUNT = 6;
+  private static final String STATE_PICTURES_EXPANDED = "STATE_PICTURES_EXPANDED";
+  // Set when the user opens the full picture set; kept across refreshes and recreation.
+  private boolean picturesExpanded;
 
 
   private void initViews() {
@@ -114,30 +122,27 @@
   private void showOrderDetail(EVehicleBatteryOrderDetail detail) {
     AppMethodBeat.i(128196);
     binding.setOrderDetail(detail);
-    // Clearing the grid first lets repeated refreshes rebuild it without stacking duplicate
+    showPictures(detail.getPictures());
+    AppMethodBeat.o(128196);
+  }
+
+  // Fills the picture grid. Until the user expands it, a longer list is cut to
+  // COLLAPSED_CELL_COUNT cells, the last of which is the expand tile.
+  private void showPictures(final List pictures) {
+    // Clearing the grid first lets refreshes and expansion rebuild it without stacking duplicate
     // images.
     binding.gridLayout.removeAllViews();
-    final List pictures = detail.getPictures();
     if ((pictures != null) && (!pictures.isEmpty())) {
-      int itemHeight = DensityUtils.dp2px(70.0F);
-      int itemWidth = DensityUtils.dp2px(100.0F);
-      int margin = DensityUtils.dp2px(4.0F);
+      boolean collapsed = !picturesExpanded && (pictures.size() > COLLAPSED_CELL_COUNT);
+      int visibleCount = collapsed ? COLLAPSED_CELL_COUNT - 1 : pictures.size();
       // pictures are laid out three per row
-      for (int i = 0; i < pictures.size(); i++) {
+      for (int i = 0; i < visibleCount; i++) {
         // Copied into a final local so that each click listener captures its own index rather than
         // the loop variable.
         final int position = i;
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Column is i % 3 and row is i / 3, so picture 4 lands at row 1, column 1 and picture 2 at
-        // row 0, column 2.
-        GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1);
-        GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1);
-        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        layoutParams.topMargin = margin;
-        layoutParams.rightMargin = margin;
+        GridLayout.LayoutParams layoutParams = createCellParams(i);
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
@@ -153,8 +158,43 @@
         binding.gridLayout.addView(imageView, layoutParams);
         ImageLoadUtil.getInstance().loadImage(this, (String) pictures.get(i), imageView);
       }
+      if (collapsed) {
+        addExpandTile(pictures, visibleCount);
+      }
     }
-    AppMethodBeat.o(128196);
+  }
+
+  // Takes the cell of the first hidden picture and shows how many are hidden; tapping it rebuilds
+  // the grid with all of them.
+  private void addExpandTile(final List pictures, int position) {
+    TextView expandTile = new TextView(this);
+    expandTile.setText("+" + (pictures.size() - position));
+    expandTile.setGravity(Gravity.CENTER);
+    expandTile.setBackgroundResource(android.R.color.darker_gray);
+    expandTile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View view) {
+        ClickTracker.trackViewClick(view);
+        picturesExpanded = true;
+        showPictures(pictures);
+      }
+    });
+    binding.gridLayout.addView(expandTile, createCellParams(position));
+  }
+
+  private GridLayout.LayoutParams createCellParams(int position) {
+    // Column is position % 3 and row is position / 3, so position 4 lands at row 1, column 1 and
+    // position 2 at row 0, column 2.
+    GridLayout.Spec columnSpec = GridLayout.spec(position % 3, 1);
+    GridLayout.Spec rowSpec = GridLayout.spec(position / 3, 1);
+    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+    int margin = DensityUtils.dp2px(4.0F);
+    layoutParams.width = DensityUtils.dp2px(100.0F);
+    layoutParams.height = DensityUtils.dp2px(70.0F);
+    layoutParams.topMargin = margin;
+    layoutParams.rightMargin = margin;
+    return layoutParams;
   }
 
 
@@ -175,8 +215,17 @@
     binding = ((BatteryOrderDetailBaseBinding) DataBindingUtil
         .setContentView(this, R.layout.business_evehicle_task_order_battery_detail));
     setupActionBar(true, R.string.business_evehicle_task_order_replace_battery_detail_title);
+    if (savedInstanceState != null) {
+      picturesExpanded = savedInstanceState.getBoolean(STATE_PICTURES_EXPANDED);
+    }
     initViews();
     AppMethodBeat.o(128194);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURES_EXPANDED, picturesExpanded);
   }
 
   @Override
